Monument rows can end up with a blank cover instead of the placeholder. When a cover download fails, the row is left empty. When a monument has a cover value but no usable medium-size address comes out of it, the row either crashes on bind or spins forever. Every row whose cover cannot be shown should get the same placeholder that cover-less monuments get, with no spinner left running.

Right now the bind only checks `monument.getCouverture()` before starting a Picasso request for `pictureParser.getMedium()`. On that branch the spinner is made visible and hidden again in `onSuccess` and `onError`. Nothing is put into `imgCouverture` when the load fails, because the request has no error drawable. Picasso clears the recycled ImageView when a request starts, so a failed load leaves a blank cover at the fixed 30-ratio height. The cover-less branch shows `bg_placeholder_large`, so the two "no image" cases look different for no reason.

The second weakness is what `getMedium()` hands back. It probably can be null or empty for a cover value it cannot parse. Picasso treats the two badly in different ways. An empty or blank string path makes `load` throw an IllegalArgumentException while the row binds. A null path makes `into` cancel and clear the view without ever calling either callback, so the spinner that was just made visible never goes away. For example, a monument with a non-empty cover whose medium address comes out empty crashes the bind today. If it comes out null, the row shows an endless spinner over an empty cover. Under the new lines both show the placeholder with the spinner gone.

The fix decides on the real URL rather than on the raw cover field. I compute `coverUrl` first, null when there is no cover and the parser's medium value otherwise. Then I branch on `TextUtils.isEmpty(coverUrl)`. A non-empty URL is loaded as before, now with `.error(R.drawable.bg_placeholder_large)`, so a failed download lands on the placeholder. Picasso sets the error drawable before invoking `onError`, and `onError` still hides the spinner. Every other case goes to the placeholder path.

I could have added a second empty check inside the existing branch and duplicated the placeholder code there. Instead I move the placeholder code into one private helper, `showPlaceholder`, which hides the spinner and loads the drawable through Picasso. The comment about Picasso replacing a pending request for the recycled view moves with it, because that is still why the placeholder goes through Picasso and not `setImageResource`. The comment on the spinner is extended to mention the error fallback. Nothing changes for rows with a working cover: same URL, same callbacks, same height and name handling. A null monument is still skipped as before.

A test should pin down three binds. A cover that loads shows the image with the spinner gone. A cover whose download fails shows `bg_placeholder_large` with the spinner gone. A cover whose medium address is empty or null shows the placeholder without throwing and without a visible spinner. It is also worth checking that a recycled row first bound to a loading cover and then to a cover-less monument ends up with the placeholder.

@@ -48,14 +48,19 @@
                 // ScreenHelper.getScreenHeightRatio(activity, 30), so each row has the same fixed
                 // cover height whether or not an image loads.
                 itemHolder.imgCouverture.getLayoutParams().height = ScreenHelper.getScreenHeightRatio(activity, 30);
+                String coverUrl = null;
                 if (!TextUtils.isEmpty(monument.getCouverture())) {
+                    EZPictureParser pictureParser = new EZPictureParser(monument.getCouverture());
+                    coverUrl = pictureParser.getMedium();
+                }
+                if (!TextUtils.isEmpty(coverUrl)) {
                     // The spinner is shown before the load starts and hidden in both Picasso
-                    // callbacks, so a failed load does not leave it spinning.
+                    // callbacks, so a failed load does not leave it spinning. A failed load
+                    // falls back to the same placeholder as a monument without a cover.
                     itemHolder.progressCouverture.setVisibility(View.VISIBLE);
-                    EZPictureParser pictureParser = new EZPictureParser(monument.getCouverture());
                     // itemHolder is final because the anonymous Picasso callback captures it to
                     // hide that row's spinner.
-                    Picasso.with(context).load(pictureParser.getMedium()).into(itemHolder.imgCouverture, new com.squareup.picasso.Callback() {
+                    Picasso.with(context).load(coverUrl).error(R.drawable.bg_placeholder_large).into(itemHolder.imgCouverture, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             itemHolder.progressCouverture.setVisibility(View.GONE);
@@ -67,16 +72,22 @@
                         }
                     });
                 } else {
-                    itemHolder.progressCouverture.setVisibility(View.GONE);
-                    // Loading the placeholder through Picasso replaces any pending cover request
-                    // for this recycled ImageView, so an earlier load cannot land on this row
-                    // later.
-                    Picasso.with(context).load(R.drawable.bg_placeholder_large).into(itemHolder.imgCouverture);
+                    showPlaceholder(itemHolder);
                 }
 
                 itemHolder.tvName.setText(monument.getName());
             }
         }
+    }
+
+    /**
+     * Shows the placeholder cover for a row whose monument has no usable cover URL. Loading the
+     * placeholder through Picasso replaces any pending cover request for this recycled ImageView,
+     * so an earlier load cannot land on this row later.
+     */
+    private void showPlaceholder(ViewItemHolder itemHolder) {
+        itemHolder.progressCouverture.setVisibility(View.GONE);
+        Picasso.with(context).load(R.drawable.bg_placeholder_large).into(itemHolder.imgCouverture);
     }
 
     /**
